A marquee with a limited repeat count simply stops when its last loop is done, and the screen hosting it has no way to know. Code that wants to move on to the next headline at that point can only guess at timing. Let callers be told once per run when overflowing text has finished its loops, and again after the scroll is reset. Existing users should see no difference.

While the text scrolls, each draw ends with one decision: if loopCount is below repeatTime, or repeatTime is -1, another frame is requested; otherwise nothing happens. That silent otherwise is where a run ends. The view knows the moment exactly, but keeps it to itself, since loopCount and repeatTime are private. A screen rotating headlines would have to estimate the duration from text width and frame rate, which varies by device. What is missing is a signal from that very branch, so I add a listener that the host can set.

The branch cannot just call the listener each time it is reached. The comment above it says that a redraw from elsewhere still steps once more after the count is reached, so any later redraw passes through the same place again. I therefore keep a flag that is set the first time the branch is taken and cleared by resetScroll, next to the line that zeroes loopCount. That ties the report to a run, not to a frame. Comparing loopCount with repeatTime for equality would not do instead, because the two can stay equal across several redraws.

I also do not want to call out from inside onDraw. The natural reaction of a listener is to set new text and call resetScroll, which requests a layout, and doing that in the middle of drawing is poor form on Android. Posting the call through the view lets the draw finish first. This opens a small gap in which the host may call resetScroll before the posted call runs, and a report about the old run would then arrive during the new one. The runnable therefore checks the flag again before calling, and reads the listener at that time, so one that has been cleared to null is respected.

Take repeatTime 1. With loopCount 0 the condition holds and a frame is requested, today and afterwards. When loopCount becomes 1, today the draw ends quietly; with the new branch the flag turns true and one call is posted. A further redraw with loopCount still 1 finds the flag set and posts nothing. With repeatTime -1 the condition is always true, so an endless marquee never reports. With repeatTime 0 the first scrolling draw already has no loops left, so the report comes right away, which matches the fact that scrolling stops there. Text that is not scrolling goes to the super.onDraw branch and never reports; the setter's comment should say so, because a host waiting for the signal has to handle short text itself.

With no listener set, frame requests and drawing stay as they are. A test should pin down one call at repeatTime 1, none on an extra redraw, one more after resetScroll and a second run, none at -1, none for text that fits, and none when resetScroll comes before the posted call has run.

@@ -58,6 +58,16 @@
     private int repeatTime = 0;
 
     private String text;
+
+    /**
+     * Set once the last loop of a run has ended, so that later redraws do not report it again.
+     */
+    private boolean scrollFinished = false;
+    private OnScrollFinishListener finishListener;
+
+    public interface OnScrollFinishListener {
+        void onScrollFinish(@NonNull MarqueeTextView view);
+    }
 
     public MarqueeTextView(@NonNull Context context) {
         super(context);
@@ -136,7 +146,16 @@
      */
     public void resetScroll() {
         loopCount = 0;
+        scrollFinished = false;
         requestLayout();
+    }
+
+    /**
+     * The listener is called once per run, after the draw that ends the last loop; resetScroll
+     * starts a new run. It is never called for text that fits the view or when repeatTime is -1.
+     */
+    public void setOnScrollFinishListener(@Nullable OnScrollFinishListener listener) {
+        finishListener = listener;
     }
 
 
@@ -150,6 +169,18 @@
             // still steps once more.
             if (loopCount < repeatTime || repeatTime == -1) {
                 invalidate();
+            } else if (!scrollFinished) {
+                scrollFinished = true;
+                // Posted so that the listener may change the text or reset outside of drawing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // resetScroll may have started a new run in the meantime.
+                        if (scrollFinished && finishListener != null) {
+                            finishListener.onScrollFinish(MarqueeTextView.this);
+                        }
+                    }
+                });
             }
         } else {
             super.onDraw(canvas);
